Several loads can be started on the same reactions query before the first one answers. Today the first answer makes the query say it is no longer loading while another request is still out, and an older request that answers late overwrites the paging state from a newer page. A request that fails to start also leaves the query loading. The query should report loading until every started load has ended, and a late older page should not replace newer paging state. Each caller must still receive its own reactions or error, so screens can trust the spinner and the has-more flag.

The query keeps one boolean, loading, for however many requests are in flight. load sets it to true just before it calls ClientWrapper.getReactions, and each of the three ways out of the callback sets it back to false. Nothing in load looks at the flag before starting, so a second load may begin while the first is unanswered. From then on the flag describes whichever event came last, not the state of the query.

The paging state has the same weakness. When reactions arrive, the callback writes the page, hasNext and nextToken into the query without asking which load they belong to. That is right as long as answers come back in the order the loads were started. Two requests over a network probably do not guarantee that, so the state can end up describing an older page.

Take two loads started back to back, with the first answering first and its page returning false from isLastPage. Under the present lines that answer sets hasNext to true and loading to false, so loading() returns false although the second request is still out. With the new lines the set of pending loads goes from 1 and 2 to just 2, and loading() keeps returning true until the second answer arrives.

Now let the second load answer first with isLastPage true, and the first answer afterwards with isLastPage false. At present hasNext becomes false and is then flipped to true by the older page, whose token also replaces the newer one. With the new lines the second answer records 2 as the applied load. The late one carries 1, which is smaller than 2, so hasNext stays false and the token stays with the newer page.

The cause in both cases is that a load has no identity. I give each one a number when it starts, taken from a counter that only goes up, and let the callback capture it. Everything else follows from that number: which load has ended, and whether its page is older than the one already held.

The simplest alternative is to refuse a second load while one is running. I do not want that, because the code that calls loadNext wraps a cancellable continuation in its callback. Turning a load away silently would leave such a caller waiting, and inventing an error or an empty result for it would change what callers get today. Every load therefore still goes out, and every callback is still answered with its own reactions or its own error.

Another option is to let only the most recently started load touch the state. That breaks when the newest load fails: if load 2 ends in an error and load 1 then brings a good page, the page would be thrown away and hasNext would stay at its old value. Comparing with the last page actually applied avoids this. The error path never marks anything as applied, so load 1 still counts as the newest page there is.

For the loading state I considered a plain count of running requests. A count goes wrong if a callback is ever invoked twice for one request, since it would drop by two and could hide another load. A set of numbers does not have that problem, because removing a number a second time does nothing. A repeated answer for the same load still updates the paging state as it does now, since only a strictly smaller number is rejected.

Keeping a set makes one existing gap worse unless I deal with it. If getReactions throws before it hands the request on, the flag today stays true until some later load answers and clears it. A number left in the set would never be cleared by anyone else. So I end the load when the call throws and rethrow the same exception. The caller sees the same failure as before, but the query no longer claims to be loading because of it.

There is a related case I accept. If a request is accepted and its callback is never invoked, the query keeps reporting that it is loading even after later loads have answered. That is what the method name promises, since the request has not ended, but today a later answer would hide it. Whether the client always answers, for example after a lost connection, still has to be checked on the wrapper's side.

The callback probably runs on a different thread from the one that calls loadNext. A HashSet does not tolerate that without protection, so starting a load, ending it, applying a page and reading the two getters all go through synchronized methods. The listener is called outside the lock, so a callback that immediately asks for the next page cannot hold up another thread on this query.

The order within the callback matters to whoever listens, so I keep it. The paging state is settled first, then the load ends, then the listener gets its result. A listener that reads getHasNext() inside onResult therefore sees state that already takes its page into account, and with a single load in flight loading() is already false at that moment, as it is now. The load is also registered before the request goes out, so an answer that arrives during the call itself still finds its number to remove.

Null handling stays as it is. A null reactions array still gives the listener a null result and leaves the paging state alone, and it only ends its own load. A null page still sets hasNext to false and keeps the token, provided that no newer page has been applied; a late null page from an older load is ignored like any other late page. The opening description of the class speaks of the callback simply keeping the page and clearing the flag, so it has to be reworded.

A test should hold on to the callbacks given to the wrapper and answer them by hand. It should pin loading() across two overlapping loads answered in either order, hasNext when the older page comes last, and hasNext when the newer load fails and the older one then succeeds. It should also check that each listener receives exactly its own reactions, including the one whose page is ignored, and that an exception thrown by the request reaches the caller with loading() false afterwards. A single load should give the same hasNext and loading values as today.

@@ -1,8 +1,10 @@
 /*
  * Pages through reactions on one message, optionally limited to a reaction key. Either loadNext
  * stores any given reaction id and calls load, which marks the query as loading and hands itself
- * with a callback to ClientWrapper.getReactions. The callback keeps the returned page, derives
- * hasNext and the next token from it, clears loading and passes the reactions on.
+ * with a callback to ClientWrapper.getReactions. The callback keeps the returned page, with hasNext
+ * and the next token derived from it, unless a later load has already delivered one. It then ends
+ * its own load and passes the reactions on. Loads may overlap; the query is loading until all of
+ * them have ended.
  */
 package com.sytelin.chat.models.message;
 
@@ -13,6 +15,8 @@
 import com.sytelin.chat.wrapper.ClientWrapper;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sytelin.chat.sytelin_callbacks.ReactionsCallback;
 
@@ -27,7 +31,19 @@
      * False until the first page arrives.
      */
     private boolean hasNext;
-    private boolean loading;
+    /**
+     * Numbers of the loads that have started but not ended. Loads may overlap, so a single flag
+     * could not tell whether another one is still running.
+     */
+    private final Set<Long> pendingLoads = new HashSet<>();
+    /**
+     * Number of the most recently started load, 0 before the first.
+     */
+    private long lastStartedLoad;
+    /**
+     * Number of the load whose page is held now, 0 before the first page.
+     */
+    private long appliedLoad;
     /**
      * Set only by loadNext(long, ...) and never cleared, so a later loadNext without an id reuses
      * the last one.
@@ -50,10 +66,13 @@
     }
 
     void load(ReactionsCallback listCallback) {
+        // Registered before the request so that, even if getReactions calls back at once, the
+        // callback finds its load to end.
+        final long loadNumber = beginLoad();
         VReactionsCallback callback = (reactions, listQueryPage, status) -> {
             // A null status carries no error, so the result is then handled as a success.
             if (status != null && status.getError() != null) {
-                loading = false;
+                finishLoad(loadNumber);
                 listCallback.onError(status.getError());
                 Log.e(TAG, "onResult: ", status.getError());
                 return;
@@ -62,37 +81,69 @@
             // Null reactions are reported as a null result, leaving hasNext, nextToken and the
             // stored page unchanged.
             if (reactions == null) {
-                loading = false;
+                finishLoad(loadNumber);
                 listCallback.onResult(null);
                 return;
             }
 
-            this.listQueryPage = listQueryPage;
+            applyPage(loadNumber, listQueryPage);
             Log.i(TAG, "onResult: " + Arrays.asList(reactions).toString());
-            // A null page sets hasNext false and keeps nextToken; otherwise hasNext is the inverse
-            // of isLastPage.
-            if (listQueryPage == null) hasNext = false;
-            else {
-                hasNext = !listQueryPage.isLastPage();
-                nextToken = listQueryPage.getNextToken();
-            }
 
-            loading = false;
+            finishLoad(loadNumber);
             listCallback.onResult(Arrays.asList(reactions));
         };
 
-        // Set before the request so that, even if getReactions calls back at once, the callback's
-        // reset to false comes last.
-        loading = true;
         Log.i(TAG, "load: reactions query started");
-        ClientWrapper.getReactions(this, callback);
+        try {
+            ClientWrapper.getReactions(this, callback);
+        } catch (RuntimeException | Error e) {
+            // The request never got under way, so no callback will end this load.
+            finishLoad(loadNumber);
+            throw e;
+        }
     }
 
-    public boolean loading() {
-        return loading;
+    /**
+     * Registers a new load and returns its number. Later loads get higher numbers.
+     */
+    private synchronized long beginLoad() {
+        long loadNumber = ++lastStartedLoad;
+        pendingLoads.add(loadNumber);
+        return loadNumber;
     }
 
-    public boolean getHasNext() {
+    /**
+     * Ends one load. Ending the same load again has no effect.
+     */
+    private synchronized void finishLoad(long loadNumber) {
+        pendingLoads.remove(loadNumber);
+    }
+
+    /**
+     * Takes over the paging state of a load, unless a later load has already delivered its page.
+     */
+    private synchronized void applyPage(long loadNumber, ListQueryPage page) {
+        if (loadNumber < appliedLoad) return;
+
+        appliedLoad = loadNumber;
+        listQueryPage = page;
+        // A null page sets hasNext false and keeps nextToken; otherwise hasNext is the inverse
+        // of isLastPage.
+        if (page == null) hasNext = false;
+        else {
+            hasNext = !page.isLastPage();
+            nextToken = page.getNextToken();
+        }
+    }
+
+    /**
+     * @return true while any started load has not ended yet.
+     */
+    public synchronized boolean loading() {
+        return !pendingLoads.isEmpty();
+    }
+
+    public synchronized boolean getHasNext() {
         return hasNext;
     }
 
